There is no way to set one word's usage count back to zero. Clearing the counters only empties the in-memory cache, so the stored count comes back on the next read. A stored value that fails to parse is logged and treated as zero, but it stays in storage until the word is used again. Please add a way to reset a single word's count that zeroes both the cached and the stored count and reports the count it had before. Resetting a word that was never used must not create a stored entry.

The unit keeps a map of UsageCounter objects keyed by word and guards it with a lock on the map itself. loadCounter resolves a word in three steps. It returns the cached counter if there is one. Otherwise it parses the value stored in AppSettings, and if that fails it falls back to a fresh zero counter, caching whatever it ends up with. saveCounter loads the counter, increments it, and writes counter.toString() back to AppSettings. clearCounters only empties the map. Its own comment says so: stored values are read again on the next access. So the only operations are add one, read, and forget the cache. Nothing brings a stored count down.

That is the gap. Suppose a word has a stored count of 3. Today getCount returns 3. clearCounters followed by getCount still returns 3, because loadCounter reparses the same stored value. There is also a quieter case. A stored value that fails to parse is reported through Log2.reportFormatted and replaced by a zero counter in the cache only. The bad value stays in AppSettings and is reported again after every clearCounters, until an increment overwrites it.

I want a package-level resetCounter(String message) that returns the previous count. Afterwards the cache holds a zero counter for the word, and the stored value, if there is one, is the zero counter's string. Returning the previous count costs nothing, since the counter is loaded anyway, and it lets a caller show what was discarded. As far as I know, the UsageCounters facade currently uses only clearCounters, recordUse and getCount, so none of that changes. The facade can expose the reset later.

I considered resetting by decrementing or mutating the existing counter. The UsageCounter API used here has only increment, getCount and toString, plus the two constructors, so I would rather not assume a setter. A new UsageCounter(message) is exactly what loadCounter already uses as "zero". Writing its toString() keeps the stored format identical to what saveCounter writes. I also considered making clearCounters wipe storage. That would change what existing callers get, and the unit cannot list stored keys anyway. A reset of one named word is the honest scope.

The reset runs entirely under synchronized (counters), like saveCounter. It calls loadCounter first, which re-enters the same monitor, as the existing comment in saveCounter notes. That gives the previous count and, as a side effect, reports an unparseable stored value through the normal path. It then puts the fresh counter into the map, so any later getCount or recordUse in this process works from zero. The write to AppSettings happens only when getNamedValue(message) is non-null. That way resetting a word that was never recorded does not create an entry, which the task asks for.

Is the stored-value check enough? A cached counter with no stored value can only come from loadCounter's fallback after getCount, which is zero. Every increment goes through saveCounter, which always writes. If storage were cleared by something else while the cache held a positive count, the reset still replaces the cache with zero and writes nothing. Cache and storage then agree that the count is zero. Re-reading getNamedValue under the lock is the same call loadCounter already makes, so no new API is involved.

Two writers now put counter.toString() into AppSettings, so I factor that into a small private storeCounter(message, counter). saveCounter calls it instead of its inline line, with the same behaviour. Several comments also need mending so they stay accurate. The file header says values are stored back after every increment, and now also after a reset of a word with a stored value. The parse-failure comment in loadCounter should say the bad value remains stored until an increment or a reset overwrites it. The clearCounters comment should point to resetCounter as the way to actually zero a stored count.

Worked examples with the new lines. Take a word with a stored count of 3: resetCounter returns 3, getCount then returns 0, and the stored value is the zero counter's string, so clearCounters followed by getCount also returns 0. Take a word that was never used: resetCounter returns 0, AppSettings gets no value, and getCount returns 0. Take a word whose stored value does not parse: loadCounter logs it, resetCounter returns 0, and the stored value is replaced by a parseable zero, so later reloads no longer log.

A test should pin down five things. The return value equals the count before the reset. getCount after reset then clearCounters is 0. recordUse after a reset yields 1. For a word with no stored value, getNamedValue is still null after the reset. A parse-failure case should check that the stored value is rewritten. Empty messages are rejected by Asserts.notEmpty, as in the other entry points.

@@ -1,6 +1,7 @@
 /*
  * Caches per-word UsageCounter objects under a lock on the map, loading each from AppSettings on
- * first access and storing it back after every increment.
+ * first access and storing it back after every increment, and after a reset when the word
+ * already has a stored value.
  */
 package club.brivoza.learn.words.units.usage;
 
@@ -27,6 +28,26 @@
         return loadCounter(message).getCount();
     }
 
+    /**
+     * Sets the count for the word back to zero and returns the count it had before. The zero
+     * counter replaces the cached one and is written over the stored value; a word with no
+     * stored value gets none, so resetting an unused word leaves AppSettings untouched.
+     */
+    int resetCounter(String message) {
+        Asserts.notEmpty(message);
+        synchronized (counters) {
+            // loadCounter reports a stored value that fails to parse and counts it as zero; the
+            // zero counter written below then replaces that value.
+            int previous = loadCounter(message).getCount();
+            UsageCounter counter = new UsageCounter(message);
+            counters.put(message, counter);
+            if (AppSettings.shared().getNamedValue(message) != null) {
+                storeCounter(message, counter);
+            }
+            return previous;
+        }
+    }
+
     @Override
     protected void onStart() {
     }
@@ -47,7 +68,8 @@
                 return counter;
             } catch (Throwable exception) {
                 // A stored value that fails to parse, like abc:5, is reported and replaced by a
-                // zero counter below.
+                // zero counter below; it stays in AppSettings until an increment or a reset
+                // overwrites it.
                 Log2.reportFormatted(message, value, exception);
             }
             counter = new UsageCounter(message);
@@ -62,14 +84,18 @@
             // Reentrant Java monitors let loadCounter take this lock again without blocking.
             UsageCounter counter = loadCounter(message);
             counter.increment();
-            AppSettings.shared().setNamedValue(message, counter.toString());
+            storeCounter(message, counter);
         }
+    }
+
+    private void storeCounter(String message, UsageCounter counter) {
+        AppSettings.shared().setNamedValue(message, counter.toString());
     }
 
     void clearCounters() {
         synchronized (counters) {
             // Only the cache is emptied; stored values stay in AppSettings and are read again on
-            // next access.
+            // next access. resetCounter is the way to zero a word's stored count.
             counters.clear();
         }
     }
